The chat test spells out the same three-step send (type into the message field, tap send, settle queued work) twice, and repeats the adapter item-count call three times. Anyone adding another message case has to copy the sequence again and can easily forget the settling step. The test should express "send this message" and "how many rows now" once, with every existing assertion kept.

The test signs in as a named user and then exercises the message bar twice. Each time it sets the text of `etMessage`, clicks `sendButton` found under `root`, and calls `idle()`. It then reads `rvChat.getAdapter().getItemCount()`, which it also does once more beforehand to take the `before` baseline. Nothing differs between the two sends except the text. That makes the test body longer than its intent, and the `idle()` call that makes the count meaningful is easy to drop when another case is added by copying.

I want two small private static helpers next to `findEditText`, which is already the file's place for test plumbing. The first sends one message: it looks up `etMessage` under the root, sets the text, clicks the send button and settles. The second returns the current row count of the list. I considered a single helper that sends and returns the new count. But the whitespace case and the real case compare against different expectations, and the baseline read has no send at all. Keeping "send" and "count" separate lets all three count reads and both sends read plainly. I also considered a helper for the sign-in dialog. It occurs only once, so there is nothing to deduplicate there, and it stays inline.

The test still needs `etMessage` itself for the assertion that a successful send clears the field. So the local lookup stays in the test, and the helper does its own lookup of the same id. Both resolve to the same view under `root`, so setting text through the helper and reading it through the local variable see the same widget. `rvChat` also stays a local, because `text(rvChat, before, ...)` needs it for the name and message checks.

The behaviour is unchanged for both inputs. With three existing rows, sending "   " today sets the text, clicks, idles and expects a count of 3. Under the helpers, `send(root, "   ")` does exactly those steps, and `itemCount(rvChat)` must still be 3. Sending "Hello SUMIF" today expects 4 rows, an empty `etMessage`, "Ada" at position 3 in `tvMessagerName` and "Hello SUMIF" in `tvMessage`. The new form checks the same four values in the same order.

No assertion is removed or loosened, and the comments in the test body remain true. The whitespace comment still sits directly above the send whose count must stay at `before`. The comment about the new row at index `before` still precedes the same checks. The helpers' own doc comments describe what they do, including that `send` settles the queue, so a later case written with them cannot skip that step.

@@ -73,22 +73,34 @@
 
         EditText etMessage = root.findViewById(R.id.etMessage);
         RecyclerView rvChat = root.findViewById(R.id.rvChat);
-        int before = rvChat.getAdapter().getItemCount();
+        int before = itemCount(rvChat);
         // A whitespace-only message must be rejected, so the item count below stays at before.
-        etMessage.setText("   ");
-        root.findViewById(R.id.sendButton).performClick();
-        idle();
-        assertEquals(before, rvChat.getAdapter().getItemCount());
+        send(root, "   ");
+        assertEquals(before, itemCount(rvChat));
 
-        etMessage.setText("Hello SUMIF");
-        root.findViewById(R.id.sendButton).performClick();
-        idle();
-        assertEquals(before + 1, rvChat.getAdapter().getItemCount());
+        send(root, "Hello SUMIF");
+        assertEquals(before + 1, itemCount(rvChat));
         // A successful send clears the input, and the new message sits at index before, directly
         // after the existing rows; with 3 old rows, for example, it is at position 3.
         assertEquals("", etMessage.getText().toString());
         assertEquals("Ada", text(rvChat, before, R.id.tvMessagerName));
         assertEquals("Hello SUMIF", text(rvChat, before, R.id.tvMessage));
+    }
+
+    /**
+     * Types message into the message bar under root, taps send and settles queued work, so the
+     * chat list reflects the send before the caller counts or reads its rows.
+     */
+    private static void send(View root, String message) {
+        EditText etMessage = root.findViewById(R.id.etMessage);
+        etMessage.setText(message);
+        root.findViewById(R.id.sendButton).performClick();
+        idle();
+    }
+
+    /** Returns the number of rows the chat list's adapter currently holds. */
+    private static int itemCount(RecyclerView rvChat) {
+        return rvChat.getAdapter().getItemCount();
     }
 
     /**
